Once a voice check recording starts, the screen handles only two endings well: a normal release and reaching the voice length limit. A touch the system cancels, or leaving the screen mid-press, leaves the recorder running until it uploads on its own. Releasing with the finger slid off the button still uploads, so there is no way to abandon a clip. A failed server registration leaves the button dead for good. A release that lands just as the limit is hit can start a second upload. Every way a recording ends should leave the screen consistent and ready for another try.

Today a recording is started by the long-click listener. It sets isLongClick, starts the one-second counter in judgeTime, starts util recording, swaps liner_recordVoice for liner_Animation and starts anim. From there the code has two exits. The touch listener acts on ACTION_UP. If time > 1 it clears isLongClick and starts a thread that calls upload(). Otherwise it stops the clip and shows "您的语音过短，请重新验证". The TimerTask in judgeTime also posts a runnable once time passes Integer.valueOf(StaticVariable.voiceLimit). That runnable restores the views, clears isLongClick, cancels the timer and uploads.

Several endings are not covered. The switch in the touch listener knows only ACTION_UP. If the gesture arrives as ACTION_CANCEL, for example because a parent intercepts it, no release follows. isLongClick stays true, the animation keeps running and the counter keeps ticking. When it passes voiceLimit, the clip uploads without the user asking for it. The same happens when the activity is paused in the middle of a press: there is no onPause, and the only cleanup is the timer cancel in onDestroy.

There is also no way to back out. ACTION_UP never looks at where the finger is. Take a three-second press where the user slides left off the button and lets go at x = -40: time is 2, so the clip is uploaded. Slide-to-cancel is the gesture users expect from a hold-to-record button, and the view-relative coordinates of the event are all that is needed to offer it.

The failure paths are uneven as well. upload() sets util to null and disables long clicks. When the upload reply is missing or has no data.url, the callback rebuilds util and re-enables the button. When the upload succeeds but voice/addVoice answers with a non-zero errCode, or with no message, handleMessage does nothing. util stays null and the button stays non-long-clickable, so the screen is stuck until the user leaves it.

Then there is a race between the two existing exits. The TimerTask only posts its work to the UI thread. If the user's ACTION_UP is already queued when time crosses the limit, the release starts one upload thread and the posted runnable starts a second, because it never checks whether the press is still live. Ticks that fire before the cancel lands can post more runnables of the same kind. The second upload() calls util.stopRecordingAndConvertFile() on a field the first thread may already have nulled, and that throws. Separately, anim.start() is never matched by anim.stop(), so the frame animation keeps running behind a hidden layout after every press.

I want one rule: a press is live exactly while isLongClick is true, and every exit goes through a helper that checks and clears that flag first. That gives two exits. startUpload ends the press and uploads. discardRecording ends the press and stops the clip without uploading, with an optional toast. Both cancel the timer and reset the views through resetRecordingViews, which also stops anim. Because the flag is cleared on the UI thread before anything else happens, a late release, a cancel, a pause or a posted auto-stop for the same press finds it false and does nothing. The posted runnable in judgeTime reduces to a guard plus startUpload, and that closes the double-upload race.

startUpload also disables long clicks on the UI thread before the background thread starts. upload() still does the same as its first step, and I leave that in place since upload() is public. Doing it early means the button cannot start a new recording in the short window before the thread runs. It also gives onDestroy a reliable signal: while the button is not long-clickable, an upload owns util.

I considered another route: keep ACTION_UP as it is and add separate ACTION_CANCEL and onPause branches that copy its code. The existing code already shows what copying costs. The view reset and timer cancel are written twice, in the touch listener and in judgeTime, and the copies have drifted. Only one of them cancels the timer before uploading, and neither stops the animation. Routing every ending through two helpers keeps them consistent.

For the release itself, I check the event against the view's own bounds: getX() and getY() between 0 and getWidth()/getHeight(). A release outside discards with the toast "已取消录音". A release inside keeps today's rule exactly. time > 1 uploads. Otherwise the clip is stopped and "您的语音过短，请重新验证" is shown, with the same Toast duration of 1000. So a 1.5-second press released on the button still leaves time at 1 and gives the short-voice toast. The only difference is that the animation is now stopped. ACTION_CANCEL and onPause discard silently: the user did not choose to cancel, and a toast while the screen goes away is noise. Returning false from onTouch stays, because the view still needs the events to detect the long press.

For failures I pull the retry code in the upload callback into restoreAfterFailure. It rebuilds util with the same raw and mp3 paths, re-enables long clicks and shows the given text. The upload failure keeps "上传失败，请重新验证". The registration path gets an else branch that shows "验证失败，请重新验证", so the user can tell that the upload went through but the check did not. That covers both a non-zero errCode and a null message. The helper returns early when isFinishing() is true, so a reply that arrives after the user has left does not build a recorder for a dead screen. The comment above the errCode check, which promises that other results show nothing, has to change with it.

onPause discards a live press, which stops util's recording. onDestroy now goes through cancelTimer and also closes util, but only when the button is long-clickable. When it is not, an upload thread is about to null util or already has. Closing it underneath that thread would race with its stop-and-convert step, and the thread closes util itself anyway. restoreAfterFailure assigns util before it re-enables the button, so this check never sees an enabled button with a stale util. util.close() is already how upload() releases it, so I use no other recorder API.

discardRecording calls util.stopRecordingAndConvertFile() only while isLongClick is true. The flag can only become true in onLongClick, and that needs a long-clickable button, which in turn means util is set. So a null util cannot reach that call. The header comment at the top of the class and the javadoc on isLongClick describe only release and auto-stop, so I update both to name the cancel, slide-off and pause endings and the registration failure.

A test should pin down several cases. A release outside the bounds after several ticks must not start an upload and must leave the button usable. ACTION_CANCEL followed by a timer past voiceLimit must upload nothing. An auto-stop runnable that runs after a release has started an upload must be a no-op. A non-zero errCode from voice/addVoice must leave the button long-clickable again. The existing check that the last started activity is this screen is unaffected, since nothing about launching it changes.

@@ -2,9 +2,11 @@
  * Voice check screen: the user may play a video, or hold the confirm button to record a voice clip
  * that is turned into an mp3, uploaded, and its returned URL registered with the server under the
  * device id. A long press starts recording and a one-second counter. Release uploads if the
- * counter passed 1 and discards otherwise, and reaching voiceLimit uploads on its own. isLongClick
- * limits the touch handling to the release that follows a long press. util is set to null while an
- * upload runs and rebuilt if the upload fails. A success dialog leads on to MiYuActivity.
+ * counter passed 1 and discards otherwise, and reaching voiceLimit uploads on its own. Releasing
+ * outside the button, a cancelled gesture or leaving the screen discards the clip. isLongClick
+ * limits the touch handling to the release that follows a long press, and every ending clears it
+ * first so one press ends only once. util is set to null while an upload runs and rebuilt if the
+ * upload or the registration fails. A success dialog leads on to MiYuActivity.
  */
 package com.dortazo.mihuo.activity.user;
 
@@ -64,7 +66,8 @@
 	private int time;
 	private Timer timer;
 	/**
-	 * True from the long press until release or the auto-stop at voiceLimit.
+	 * True from the long press until the press ends by release, cancel, pause or the auto-stop at
+	 * voiceLimit.
 	 */
 	private boolean isLongClick = false;
 	/**
@@ -178,32 +181,24 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 						// 处理手指离开屏幕的动作
-						liner_recordVoice.setVisibility(View.VISIBLE);
-						liner_Animation.setVisibility(View.GONE);
+						// A release outside the button abandons the clip instead of uploading it.
+						if (!isInsideView(v, event)) {
+							discardRecording("已取消录音");
+							break;
+						}
 						// time > 1 needs at least two ticks. For example, a release after 1.5 s
 						// leaves time at 1, so the clip is stopped and the short-voice toast is
 						// shown.
 						if (time > 1) {
-							isLongClick = false;
-							// upload() runs off the UI thread, so its stop-and-convert step does
-							// not run there.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									upload();
-								}
-							}).start();
+							startUpload();
 						} else {
-							isLongClick = false;
-							util.stopRecordingAndConvertFile();
-							Toast.makeText(DetectionSexActivity.this,
-									"您的语音过短，请重新验证", 1000).show();
+							discardRecording("您的语音过短，请重新验证");
 						}
-						// Stops the counter so it cannot reach voiceLimit later and start a second
-						// upload.
-						if (timer != null) {
-							timer.cancel();
-						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away (for example by a parent view), so no
+						// release will follow; the clip is dropped rather than left running.
+						discardRecording(null);
 						break;
 					}
 				}
@@ -213,6 +208,75 @@
 			}
 		});
 
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+	}
+
+	private void resetRecordingViews() {
+		liner_recordVoice.setVisibility(View.VISIBLE);
+		liner_Animation.setVisibility(View.GONE);
+		anim.stop();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Ends the current press and uploads the clip. Runs on the UI thread; clearing isLongClick
+	 * first makes any later release, cancel or auto-stop for this press a no-op, and cancelling
+	 * the counter keeps it from reaching voiceLimit and starting a second upload.
+	 */
+	private void startUpload() {
+		isLongClick = false;
+		cancelTimer();
+		resetRecordingViews();
+		iv_voiceComfirmation.setLongClickable(false);
+		// upload() runs off the UI thread, so its stop-and-convert step does not run there.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				upload();
+			}
+		}).start();
+	}
+
+	/**
+	 * Stops the current clip without uploading it and leaves the button ready for another press.
+	 * Does nothing when no press is recording, so a late release, cancel or pause cannot touch a
+	 * clip that is already being uploaded.
+	 */
+	private void discardRecording(String message) {
+		if (!isLongClick) {
+			return;
+		}
+		isLongClick = false;
+		cancelTimer();
+		resetRecordingViews();
+		util.stopRecordingAndConvertFile();
+		if (message != null) {
+			Toast.makeText(DetectionSexActivity.this, message, 1000).show();
+		}
+	}
+
+	/**
+	 * Gives the user another try after a failed upload or registration: util is rebuilt before
+	 * the button accepts long presses again. Skipped once the screen is finishing.
+	 */
+	private void restoreAfterFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		util = new AudioRecorder2Mp3Util(DetectionSexActivity.this, "/sdcard/蜜活/me/record.raw",
+				"/sdcard/蜜活/me/record.mp3");
+		iv_voiceComfirmation.setLongClickable(true);
+		Toast.makeText(DetectionSexActivity.this, message, 1000).show();
 	}
 
 	public void upload() {
@@ -242,10 +306,7 @@
 
 				}
 				// the upload failed: the user may record again
-				util = new AudioRecorder2Mp3Util(DetectionSexActivity.this, "/sdcard/蜜活/me/record.raw",
-						"/sdcard/蜜活/me/record.mp3");
-				iv_voiceComfirmation.setLongClickable(true);
-				Toast.makeText(DetectionSexActivity.this, "上传失败，请重新验证", 1000).show();
+				restoreAfterFailure("上传失败，请重新验证");
 			}
 
 		});
@@ -261,7 +322,8 @@
 				new ServerApi.IApiMessageHandler() {
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
-						// Only errCode 0 shows the dialog; other results show nothing.
+						// errCode 0 shows the dialog; any other result or no reply lets the user
+						// record again.
 						if (message != null && message.errCode == 0) {
 							MyDialogToast.showToastVioce(
 									DetectionSexActivity.this,
@@ -277,6 +339,9 @@
 											finish();
 										}
 									});
+						} else {
+							// The clip was uploaded but not registered; the user records again.
+							restoreAfterFailure("验证失败，请重新验证");
 						}
 
 					}
@@ -302,38 +367,42 @@
 				time++;
 				// Stop and upload automatically once the voice length limit is exceeded
 				if (time > Integer.valueOf(StaticVariable.voiceLimit)) {
-					// The UI changes are posted to the UI thread. Clearing isLongClick stops the
-					// later finger release from starting a second upload.
+					// The UI changes are posted to the UI thread. The press may have ended by then
+					// (release, cancel or pause), and further ticks may post again before the timer
+					// is cancelled, so only a press that is still recording is uploaded.
 					liner_recordVoice.post(new Runnable() {
 
 						@Override
 						public void run() {
-							liner_recordVoice.setVisibility(View.VISIBLE);
-							liner_Animation.setVisibility(View.GONE);
-							isLongClick = false;
-							timer.cancel();
-
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									upload();
-								}
-							}).start();
-
+							if (!isLongClick) {
+								return;
+							}
+							startUpload();
 						}
 					});
 				}
 
 			}
 		}, 1000, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press ends the gesture without a release; the clip is dropped so
+		// it neither keeps recording nor uploads on its own at voiceLimit.
+		discardRecording(null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the counter so no tick fires after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
+		cancelTimer();
+		// Releases the recorder unless an upload is running, which takes util over and drops it.
+		if (util != null && iv_voiceComfirmation.isLongClickable()) {
+			util.close();
+			util = null;
 		}
 	}
 
